Each fetch outcome builds its own settings_monitor event, and the success and failure versions are identical except for the is_success value. Describe the event in one place, so its fields cannot drift apart between outcomes, while what gets reported stays exactly the same.

Both outcomes of a fetch end the same way: the caller's callback runs, then a JSONObject is filled with net_duration and is_success and passed to EventReporter.reportProcessDesc under "api" and "settings_monitor". The failure path writes "0" and the success path writes "1". Everything else, including the two separate try blocks, is repeated word for word. Anyone who adds a field or renames a key has to remember both copies, and if one is missed, the successful and failed events stop being comparable.

I will move the shared part into a private method of the callback class, reportResult, which takes a Boolean. Passing the raw "0" or "1" would also work, but then each call would carry a magic string, and the comment explaining the two values belongs next to the single place that writes them. I am leaving the two try blocks separate inside the method. Folding them into one would be shorter, but a failed net_duration put would then also drop is_success, and that is a change in behaviour.

The order matters. The duration is computed after the callback has returned, so net_duration includes the time the callback takes. Calling reportResult directly after callback?.invoke keeps that, and I will say so in its comment, because a later reader could easily move the call. If startTime is 1000 and the clock reads 1250 once the callback returns, a success reports net_duration 250 and is_success "1" both before and after the change. A failure with the same times reports 250 and "0".

Callers of fetchConfig notice nothing, since the method is private and the callback still receives the same Boolean first. A test should pin down that is_success stays a string, not a number or a Boolean, that each outcome sends exactly one event, and that the event follows the callback.

@@ -188,6 +188,13 @@
          */
         override fun onFailure(msg: String) {
             callback?.invoke(false)
+            reportResult(false)
+        }
+
+        /**
+         * Called after the caller's callback, so net_duration includes the time that callback took.
+         */
+        private fun reportResult(success: Boolean) {
             val params = JSONObject()
             val duration = System.currentTimeMillis() - startTime
             try {
@@ -196,7 +203,7 @@
             }
 
             try {
-                params.put("is_success", "0") // 1成功0失败
+                params.put("is_success", if (success) "1" else "0") // 1成功0失败
             } catch (e: Exception) {
             }
             EventReporter.reportProcessDesc(
@@ -233,22 +240,7 @@
 
             callback?.invoke(true)
 
-            val params = JSONObject()
-            val duration = System.currentTimeMillis() - startTime
-            try {
-                params.put("net_duration", duration)
-            } catch (e: Exception) {
-            }
-
-            try {
-                params.put("is_success", "1") // 1成功0失败
-            } catch (e: Exception) {
-            }
-            EventReporter.reportProcessDesc(
-                "api",
-                "settings_monitor",
-                baseParams = params
-            )
+            reportResult(true)
         }
     }
 }
